Inner and leaf nodes give no cheap way to ask whether a value slot, or a run of slots, is empty. Today callers must build a null reference for the comparison or read the value, which resolves the reference or loads a child node. An emptiness check that does neither is wanted.

Empty slots in this node are marked with -1 in the local int array `values`. `nullValues` writes that marker over a range, and `init` fills every slot with it. The only ways to see the marker are indirect. `compareValue` answers only when the caller already holds an `ObjectReference` that `ObjRefUtils.isNull` accepts. `getValue` resolves the lazy ref on a leaf and fetches the child node on an inner node. A caller that only wants to know whether a slot is free, for example after shifting entries or when checking that a range was cleared, pays for a resolve or a node load it does not need.

I am adding two read-only checks next to the code that already owns the -1 convention. `isValueNull` sits with the raw lazy accessors `getNonLeafLazyValue` and `setNonLeafLazyValue`, and like them it reads `values[index]` directly. `areValuesNull` goes right after `nullValues` and mirrors its range. It walks offset through offset + count - 1 with the same loop shape and stops at the first slot that is not -1. I keep them separate from `compareValue` rather than routing everything through a null `ObjectReference`. That route would make callers build a reference object just to ask a yes/no question. It would also tie the check to how `ObjRefUtils.isNull` is implemented, when the node only needs its own marker. `getNonLeafLazyValue` could also serve, but only if callers compare with -1 themselves, which spreads the marker beyond this class.

Both methods follow `nullValues` on edge cases. A count of 0 checks nothing and returns true. Out-of-range indexes throw as array access does elsewhere in the node. After `clearContents` the array is null, and the checks fail just as `getValue` would, so no new guarding is needed there. Nothing is written and `dirty()` is not called.

Suppose a node has `values` of {-1, -1, 42, ...}. `isValueNull(impl, 0)` gives true and `isValueNull(impl, 2)` gives false. `areValuesNull(impl, 0, 2)` gives true, `areValuesNull(impl, 1, 2)` gives false, and `areValuesNull(impl, 5, 0)` gives true. Tests should pin these cases and confirm that after `nullValues(impl, 0, 3)`, `areValuesNull(impl, 0, 3)` is true.

@@ -125,6 +125,19 @@
       }
    }
 
+   /**
+    * Returns true when slots offset through offset + count - 1 all hold no reference; a count of
+    * 0 gives true. Nothing is resolved and no child node is loaded.
+    */
+   protected boolean areValuesNull(BTreeImpl impl, int offset, int count) {
+      for (int index=offset, limit=offset + count; index<limit; index++) {
+         if (values[index] != -1) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    protected boolean compareValue(BTreeImpl impl, int index, ObjectReference objRef) {
       if (ObjRefUtils.isNull(objRef)) {
          return (values[index] == -1);
@@ -141,6 +154,14 @@
       values[index] = lazyRef;
    }
 
+   /**
+    * Returns true when the slot at index holds no reference, without resolving it or loading a
+    * child node.
+    */
+   protected boolean isValueNull(BTreeImpl impl, int index) {
+      return (values[index] == -1);
+   }
+
    protected Object getValue(BTreeImpl impl, int index) {
       if (getIsLeaf()) {
          return impl.resolveLazyRef(values[index]);
